Sharing a maintenance request does nothing. On the screen that shows a sent request with its status, the share action is accepted and then silently ignored, so anyone who wants to pass the visit on to a family member or keep it in their notes has to retype it. Sharing a sent request should open the system's share sheet with a plain text summary of what the screen shows: car, dealer, type, time, serviceman and status, leaving out whatever is empty. A request still being checked must not be shared, because it would read like a booked visit.

The share() override in this fragment has an empty body, and the header comment says as much: share does nothing, while delete and back go to the view model. The hook exists because the base class asks for it, and the base class probably calls it from a menu item. If that item is offered, a tap on it gives no response at all, which looks to the user like a broken button.

The need is clearest for a sent request. The same class serves two navigation keys, KEY_RESULT for checking and sending and KEY_VIEW_REQUEST for viewing what was sent. In the second mode the screen holds the facts of an agreed visit, including its status, and those are what one person wants to hand to another. Nothing has to be fetched for that, since everything worth sharing is already in the text views.

Delete and back go to the view model, so the first question is whether share should follow them. I don't think so. Opening the share sheet takes an Intent and startActivity, which a fragment has at hand, and the content is what this screen displays. Routing it through the view model would mean new methods there and a navigation step back out to Android, for no gain.

The second question is where the text comes from. I could keep the last MaintenanceServiceRecord and build the summary from it, but that would repeat the rules for missing nested values and for when the status applies. Reading the text views when the user taps share avoids the repetition. The shared text then cannot disagree with the screen, and a view that show leaves empty simply contributes no line. TextView returns an empty text after setText(null), so a trim and an emptiness check are enough.

Check mode needs a deliberate decision. There the status is cleared, so a shared text would list a car, a dealer and a time with nothing to say that the request has not been sent. The person receiving it would take it for a booking. I therefore keep share without effect in that mode, which is what it does today, and open the sheet only when viewModel.isViewOnly() is true.

There is also the moment before the first record arrives. The views exist by then, but they hold whatever the layout gives them, possibly sample text. A boolean, sentRequestShown, covers both conditions: it starts false and show sets it from isViewOnly() once the status has been filled in. The share action then has one thing to test. The flag also has to go back to false in onViewCreated, because a fragment instance can have its view created again and the new views start without a record.

Take a sent request for the car Sedan at the dealer North Service, type Oil change, time 12 May 10:00, no serviceman chosen, status Confirmed. Under the present lines share() returns without doing anything. Under the new ones the body is five lines, Sedan, North Service, Oil change, 12 May 10:00 and Confirmed, and the subject is "Oil change, Sedan". The serviceman's row is hidden on screen when the record has no employee, and his line is missing from the text too, provided his view is empty as show intends.

Now take the same data in check mode, before the accept button is pressed. The present share() does nothing, and the new one does nothing either: show has run, but it stored false because isViewOnly() is false, so the method returns before any Intent is built. A tap in view-only mode that comes before any record ends the same way, since the flag still has its initial value. If a record arrives with every field blank, the list of lines is empty and the sheet stays closed instead of offering an empty message.

The summary carries values without labels. Labels would need translated strings, and I would rather not hardcode English words in a screen whose texts come from resources and the view model. The values mostly explain themselves, and the order is fixed: car, dealer, type, time, serviceman, status. For the same reason I pass null as the chooser title, which leaves the system to show its own heading in the user's language. If labels are wanted later, they can be added where the lines are collected.

The subject extra matters mainly to mail apps, while messengers tend to ignore it. Type and car together identify the visit at a glance, and they go through the same helper as the body, so an absent car gives just the type with no stray comma. I join with TextUtils.join instead of String.join because the latter is only available from API level 26, and I don't know that the library's minimum is that high. Going through createChooser also means that a device with no suitable app gets the system's own message and not an exception from startActivity.

The comments have to follow. The header's statement that share does nothing becomes false, and the class description should mention sharing next to the status and the delete menu. The navigator creates this fragment with its no-argument constructor under both keys, and that keeps working because no constructor or signature changes. The existing visit test presses the accept button, whose handling is not involved here.

A test should open a sent request, call share and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain with the expected lines in order. A second case without an employee should show that no blank line appears in the serviceman's place. A third should open the check mode, share, and assert that no activity starts, and a fourth should do the same in view-only mode before any record has been emitted. Whether the base class offers the share item only in view-only mode still has to be checked, since setMenuState decides that, but the guard holds either way.

@@ -2,12 +2,15 @@
  * Shows one maintenance request from the shared MaintenanceServiceViewModel, in two modes chosen
  * by isViewOnly: checking and sending a new request, or viewing a sent one with its status. Three
  * subscriptions drive the screen: completion sets the menu, the send-active flag enables the
- * accept button, and each record emitted refills the text views. Share does nothing, while delete
- * and back go to the view model.
+ * accept button, and each record emitted refills the text views. Share hands the shown texts of a
+ * sent request to the system's share sheet and does nothing for one still being checked, while
+ * delete and back go to the view model.
  */
 package com.ralvadex.dm.lib.features.maintenance.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +25,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
  * The maintenance request to check and send (KEY_RESULT), or a sent one (KEY_VIEW_REQUEST) with
- * its status and the delete menu.
+ * its status and the delete menu. Only a sent request can be shared, as plain text.
  */
 public class MaintenanceEnrollFragment extends ServiceInfoFragment {
 
@@ -42,6 +48,12 @@
     private TextView servicemanView;
     private TextView statusView;
 
+    /**
+     * True once the current views hold the record of a sent request, which is when there is
+     * something to share.
+     */
+    private boolean sentRequestShown;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,6 +64,8 @@
         timeView = content.findViewById(R.id.time);
         servicemanView = content.findViewById(R.id.serviceman_name);
         statusView = content.findViewById(R.id.status);
+        // Newly created views hold no record yet, whatever the previous ones showed.
+        sentRequestShown = false;
         View accept = content.findViewById(R.id.accept);
         // Send is offered only for a request not yet sent; view-only mode hides it entirely rather
         // than disabling it.
@@ -85,6 +99,8 @@
         getContent().findViewById(R.id.serviceman_container).setVisibility(record.getEmployee() != null ? View.VISIBLE : View.GONE);
         // The status appears only for a sent request viewed here; in check mode it is cleared.
         statusView.setText(viewModel.isViewOnly() ? viewModel.getStatus().get() : null);
+        // Set last, when every view that share reads has been filled.
+        sentRequestShown = viewModel.isViewOnly();
     }
 
     @Override
@@ -94,6 +110,36 @@
 
     @Override
     protected void share() {
+        // A request still being checked would read like a booked visit to whoever receives it, and
+        // before the first record the views have nothing to tell.
+        if (!sentRequestShown) {
+            return;
+        }
+        List<String> lines = shownTexts(carView, dealerView, typeView, timeView, servicemanView, statusView);
+        if (lines.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, TextUtils.join(", ", shownTexts(typeView, carView)))
+                .putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        // Without a title the chooser shows the system's own, in the user's language.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The texts the given views show now, in the given order. Views left empty are skipped, so a
+     * value missing on the screen is missing from the shared text too.
+     */
+    private static List<String> shownTexts(TextView... views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     @Override
